One bad entry in the combat calibration override throws away everything after it. A null or misspelled value, a section that is not an object, or a value of the wrong kind ends the read partway. Values already read stay applied, later valid keys and sections are ignored, and nothing is retried until the cache is cleared. A whole-number setting larger than an int also wraps silently into a negative value. Each unusable section or key should fall back to its own default, and the rest of the file should still apply.

The loader reads the override JSON once, sets `loaded` before it starts, and wraps the whole read in a `catch (final Throwable ignored)`. Inside, it fetches "access_override" with `getAsJsonObject` and then each of the three sections the same way. Each key is read with `has(...) ? get(...).getAsFloat()` or `getAsInt()`, falling back to a literal default when the key is absent.

That fallback only covers absence. If a key is present but holds something unusable, the getter throws. Examples are JSON null, `true`, a word like "high", an array or an object. A section that is present but not an object makes `getAsJsonObject` throw a ClassCastException. Any of these exceptions lands in the single outer catch. So the read stops at the first bad entry.

Because assignments happen one after another, the result is a mix. Fields assigned before the bad entry keep the file's values. Fields after it keep the initializer defaults, even when the file gives perfectly good values for them. Since `loaded` is already true, that mix holds until `clear()` runs. Someone tuning one number can disable every number after it without any sign that it happened.

Here is a concrete case. "fatal_weakness" has "weakness_base_bonus": 0.3 and "weakness_bonus_per_level": "high", and "defense_strategy" has "absorption_per_level": 5. Today `weaknessBaseBonus` becomes 0.3. `Float.parseFloat("high")` then throws, so `weaknessBonusPerLevel` stays 0.15 and `weaknessLevelsPerSkillLevel` stays 1. The underground and defense sections are never reached, so `defenseAbsorptionPerLevel` stays 3 instead of 5.

After the change, the base bonus is 0.3 and the per-level bonus falls back to 0.15. The levels default to 1, the auto-smelt values come from the file if it gives them, and absorption is 5. Only the broken key loses its value.

There is a second problem, with integers. Gson's lazily parsed numbers fall through `Integer.parseInt` to `Long.parseLong` and then cast. So "resistance_amplifier": 3000000000 yields -1294967296 today, and the caller clamps that to 0 with `Math.max(0, ...)`. That quietly removes the amplifier. Any value that cannot be an int should count as unusable and fall back to the key's default, here 1.

I want one narrow way to read each section and each key, so the failure stays local. I'll add a small lookup that returns a member only if it really is a JSON object, and null otherwise. It also accepts a null parent. That lets the root block and all three sections go through the same call. The existing "block == null ? null : ..." ternaries then disappear. The comment saying that an absent "access_override" leaves every section null and `loaded` true stays correct. I'll extend it to cover a non-object block as well.

For keys, I'll add `readFloat` and `readInt`. Each takes the section, the key and the fallback. They share a helper that returns the member only when it is a JSON primitive. That handles a missing key, JSON null, arrays and objects in one check. The number conversion is wrapped in a catch for NumberFormatException only. That is the one exception a primitive throws when it does not parse, and booleans go through the same string parse. Anything else still reaches the outer catch as before.

`readFloat` also rejects non-finite results. A string "NaN" or a number too large for a float would otherwise reach the damage calculation as NaN or infinity. `readInt` reads the value as a BigDecimal, checks it against the int range, and then takes `intValue()`. I'll keep the two bounds as static BigDecimal constants so they are not rebuilt on every key. That needs imports for JsonElement, JsonPrimitive and BigDecimal.

I thought about a per-section try/catch instead. It is smaller, but it still throws away every valid key after a bad one within the same section. It would also keep assignments from before the failure, which is the same half-applied state at a smaller scale. Reading key by key gives each field exactly one of two outcomes: the file's value, or its own default.

I also thought about validating ranges, such as rejecting negative amplifiers. But callers already clamp with `Math.max`, and deciding what range is sensible is a tuning choice. This work is only about values that cannot be read as the needed type at all.

Valid inputs must stay the same. `getAsInt` on 1.5 today goes through the BigDecimal fallback and truncates to 1. `BigDecimal.intValue()` gives 1 as well, and -1.5 gives -1 either way, so fractional numbers behave as before. Numeric strings like "5" still give 5. There is one slight widening. A string "1.5" for an int key used to fail in `Integer.parseInt` and abort the read. It now truncates to 1, like the number 1.5. I think matching the number's behaviour is right. For floats, `getAsFloat` on numbers and numeric strings is unchanged.

Edge cases sit on the boundaries. 2147483647 passes the upper check and is kept. 2147483648 fails it and falls back. A value like 2147483647.5 is above the max, so it falls back rather than truncating to the max. I'm fine with that because the number simply does not fit.

Other behaviour stays as it is. An empty section still assigns every key its literal default. A missing file still returns early with `loaded` true. A file that is not valid JSON at all still ends in the outer catch with all defaults. `clear()` and the getters are untouched, and the fallbacks passed to the readers are the same literals as the initializers and `clear()`. So the field comment about matching defaults remains accurate. I'll add a sentence to the header comment saying that unusable sections and keys fall back individually while the rest still applies.

A test should load a calibration resource with a null key, a non-numeric string, a non-object section and an out-of-range int alongside valid keys in the other sections. It should then assert that the valid values are reported by the getters and the broken ones report their defaults. The existing passives test probably builds its player through the game test harness, so such a case would most likely need a test datapack resource at that path. That still has to be checked. A cheaper check is that "resistance_amplifier": 3000000000 now reads as 1 rather than a negative number.

@@ -3,14 +3,19 @@
  * manager. The values cover three sections: weakness bonus, auto-smelt duration, and defense
  * strength. Every getter calls load with its player, and a null player leaves the defaults in
  * place without marking the load done. loaded is set before reading, so a missing file or a parse
- * failure is not retried until clear() resets the flag and every field.
+ * failure is not retried until clear() resets the flag and every field. A section that is not an
+ * object, or a key whose value is not a usable number, keeps that entry's default while the rest
+ * of the file is still applied.
  */
 package com.dalreno.annihilator_type_a.common.access;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +30,8 @@
      * "underground_combat" and "defense_strategy".
      */
     private static final ResourceLocation ABILITY = ResourceLocation.fromNamespaceAndPath("dragonsurvival", "dragonsurvival/dragon_ability/combat_calibration.json");
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private static boolean loaded;
     /**
@@ -60,33 +67,89 @@
 
             try (final Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 final JsonObject root = GsonHelper.parse(reader);
-                final JsonObject block = root.getAsJsonObject("access_override");
-                // When "access_override" is absent, block is null and every section lookup yields
-                // null. No field is overwritten, yet loaded stays true.
-                final JsonObject weakness = block == null ? null : block.getAsJsonObject("fatal_weakness");
-
-                // An omitted key inside a present section falls back to the same default as its
-                // initializer.
+                final JsonObject block = objectMember(root, "access_override");
+                // When "access_override" is absent or not an object, block is null and every section
+                // lookup yields null. No field is overwritten, yet loaded stays true.
+                final JsonObject weakness = objectMember(block, "fatal_weakness");
+
+                // An omitted, null or unusable key inside a present section falls back to the same
+                // default as its initializer, and the keys and sections after it are still read.
                 if (weakness != null) {
-                    weaknessBaseBonus = weakness.has("weakness_base_bonus") ? weakness.get("weakness_base_bonus").getAsFloat() : 0.2f;
-                    weaknessBonusPerLevel = weakness.has("weakness_bonus_per_level") ? weakness.get("weakness_bonus_per_level").getAsFloat() : 0.15f;
-                    weaknessLevelsPerSkillLevel = weakness.has("weakness_levels_per_skill_level") ? weakness.get("weakness_levels_per_skill_level").getAsInt() : 1;
+                    weaknessBaseBonus = readFloat(weakness, "weakness_base_bonus", 0.2f);
+                    weaknessBonusPerLevel = readFloat(weakness, "weakness_bonus_per_level", 0.15f);
+                    weaknessLevelsPerSkillLevel = readInt(weakness, "weakness_levels_per_skill_level", 1);
                 }
 
-                final JsonObject underground = block == null ? null : block.getAsJsonObject("underground_combat");
+                final JsonObject underground = objectMember(block, "underground_combat");
                 if (underground != null) {
-                    autoSmeltDurationBase = underground.has("auto_smelt_duration_base") ? underground.get("auto_smelt_duration_base").getAsInt() : 800;
-                    autoSmeltDurationPerLevel = underground.has("auto_smelt_duration_per_level") ? underground.get("auto_smelt_duration_per_level").getAsInt() : 400;
+                    autoSmeltDurationBase = readInt(underground, "auto_smelt_duration_base", 800);
+                    autoSmeltDurationPerLevel = readInt(underground, "auto_smelt_duration_per_level", 400);
                 }
 
-                final JsonObject defense = block == null ? null : block.getAsJsonObject("defense_strategy");
+                final JsonObject defense = objectMember(block, "defense_strategy");
                 if (defense != null) {
-                    defenseResistanceAmplifier = defense.has("resistance_amplifier") ? defense.get("resistance_amplifier").getAsInt() : 1;
-                    defenseAbsorptionPerLevel = defense.has("absorption_per_level") ? defense.get("absorption_per_level").getAsInt() : 3;
+                    defenseResistanceAmplifier = readInt(defense, "resistance_amplifier", 1);
+                    defenseAbsorptionPerLevel = readInt(defense, "absorption_per_level", 3);
                 }
             }
         } catch (final Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the named member when it is a JSON object, or null when parent is null or the member
+     * is missing or of another type.
+     */
+    private static @Nullable JsonObject objectMember(final @Nullable JsonObject parent, final String name) {
+        if (parent == null) {
+            return null;
+        }
+
+        final JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a finite float, or returns fallback when the key is missing, null, not a primitive or
+     * not a number.
+     */
+    private static float readFloat(final JsonObject section, final String key, final float fallback) {
+        final JsonPrimitive primitive = primitiveMember(section, key);
+
+        if (primitive == null) {
+            return fallback;
+        }
+
+        try {
+            final float value = primitive.getAsFloat();
+            return Float.isFinite(value) ? value : fallback;
+        } catch (final NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int like readFloat, also returning fallback when the number lies outside the int
+     * range. A fractional value is truncated toward zero.
+     */
+    private static int readInt(final JsonObject section, final String key, final int fallback) {
+        final JsonPrimitive primitive = primitiveMember(section, key);
+
+        if (primitive == null) {
+            return fallback;
+        }
+
+        try {
+            final BigDecimal value = primitive.getAsBigDecimal();
+            return value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0 ? fallback : value.intValue();
+        } catch (final NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static @Nullable JsonPrimitive primitiveMember(final JsonObject section, final String key) {
+        final JsonElement element = section.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     public static float weaknessBaseBonus(final @Nullable ServerPlayer player) {
